The names of the JSON keys for user data are typed out by hand in every method that reads or writes them. The code that reads the common user fields, the book counts and the book titles is also repeated between methods. Saving a user and loading it back works only while separate copies of the same strings agree, and the compiler cannot check that. Each key that several methods share should be spelled once, and each repeated group of fields read in one place. Parsed results, written text, exceptions and method signatures must stay exactly as they are.

This class translates between JSON and the user beans, so its real content is a mapping from key to property. Today that mapping is spread out. The key "book_word_count" is spelled in the string-based parseTagUser, in getJSONString and in parseUser, and the other two book counters are in the same position. "books_count" is in all three of those and in parseBasicUser as well. "verify_info" is worse: both parseTagUser variants read it, getJSONString writes it, and parseBasicUser and parseUser each read it again.

The weak point is the pair formed by getJSONString and the string-based parseTagUser. What one writes, the other has to read back, and the only thing tying them together is that two lists of literals happen to match. If someone corrects or renames a key on one side only, everything still compiles. The field just stops surviving the round trip, and nothing in the class points to the cause.

The second problem is repeated blocks. The two parseTagUser variants read the same five fields, id through verify_info, in the same order, differing only in the name of the JSONObject variable. The three counters are read identically in the string variant and in parseUser. The loop that copies book_names into a String array appears twice, character for character apart from that same variable name. Any change to how titles are read has to be made twice, and forgetting one of the two is easy.

I want two things: one spelling per shared key, and one reader per repeated group. For the keys, private constants on the class are enough. I only introduce them for keys that more than one method uses. "birthday" is read on a single line, and naming it would add indirection without protecting anything, so it stays a literal. That gives a simple rule for the next person: a second use of a key is the moment it earns a constant.

For the groups, I settle on three small private methods: readTagFields for the five common fields, readBookCounts for the four counters and readBookNames for the titles. They all take a TagUser, which works for parseUser too, because it already passes its User to parseTagUser as one. They declare JSONException and do not catch it. That matters, because the callers disagree on purpose about what a bad value means: the string variant prints the trace and carries on, while parseUser turns it into an ErrorMsgException. The policy belongs with the callers, and the shared code should only read.

The tempting shortcut is to have the string variant call the JSONObject variant for the common fields. I decide against it because that method converts JSON errors into ErrorMsgException, so the string variant would have to catch a second exception type in order to swallow it. Another shortcut is to read the counts and titles inside the JSONObject variant itself, so that every parser gets them. That would change results: a tag user parsed that way does not get its counts or titles from this method today, and parseBasicUser, which builds on it, reads only books_count. Several callers use that variant for comment, feed and book authors, so I leave its set of fields alone.

The order of reads needs care in the string variant. When a value cannot be read, the bean keeps whatever was set before the failure, so the sequence is part of the result. Calling readTagFields, then readBookCounts, then readBookNames reproduces the present sequence exactly: id, avatar, nickname, creation time, verify info, the four counts, then the titles. In parseUser the sequence also holds, with magnum_opus and relation before the counts and status_info between the counts and the titles.

There is one read I drop. Both parseBasicUser and parseUser start by calling parseTagUser on the same data object, which already sets the verify info from "verify_info". Each then reads that key again and sets it to the same value. Nothing between the two reads touches it, so the second one does no work. Keeping it would leave exactly the kind of repetition this is meant to clear, and it suggests to a reader that the two reads might differ.

The title loop also has a check that the array is not null after getJSONArray. That call throws when the value is not an array, so it never hands back null, and the check does nothing. In the shared reader I keep the meaningful test, which is isNull on the key, and turn it into an early return. A missing or JSON-null book_names still leaves the bean's titles as they were, and the setter is still called only after the whole array has been copied.

On the writing side I change only the spelling of the keys. It is tempting to regroup the puts so that they mirror the readers, but the writer currently puts the counts before the creation time and verify info. Depending on the JSON library, insertion order can show up in the resulting text. That text may well be stored somewhere, so I keep the order and accept that the writer and the readers are laid out differently.

Take a concrete input: id 7, avatar_url "a.png", nickname "Mo", create_time_value 1000, verify_info "v", books_count 2, book_favorer_count 3, book_word_count 400, book_image_count 5 and book_names ["A","B"]. With the present lines the string variant gives a TagUser with those nine values and the two-element array {"A","B"}. With the shared readers it gives the same bean, and so does a second pass through getJSONString and back. If book_names is JSON null instead, both versions set the nine values and never call setBookNames.

Now a malformed input: the same object, but with book_names set to the plain string "A". Today getJSONArray throws in both places. The string variant prints the trace and is left with a bean that has its five common fields and four counts but no titles set, while parseUser throws ErrorMsgException with the message 数据格式错误. Afterwards the exception starts inside readBookNames and travels one level up to the same two catch blocks, so each caller gets what it gets now. Only the printed stack trace has an extra frame.

The risks are small but specific. A typo in a constant would now break reading and writing together, and a round-trip test alone would not notice, because both sides would be wrong in the same way. So a useful test has to spell the keys out as literals: parse a hand-written JSON string and check every property, and write a bean and check the key names in the output. The round trip is worth having as a second check, with titles and without them.

Beyond that, I would pin down the malformed case in both the string variant and parseUser, since the difference between them is deliberate, and check that parseBasicUser still fills the verify info now that it comes only from the common step. I also adjust the class comment, because it describes the matching key names as a property of two methods, and it should now say where that agreement comes from. No public signature changes, so callers need nothing.

@@ -3,8 +3,10 @@
  * layers: parseTagUser(JSONObject, TagUser) fills the shared fields (id, avatar, nickname,
  * creation time, verify info). parseBasicUser and parseUser call it on the instance they were
  * given, then add their own fields. The rank, member and commentator parsers each hand a fresh
- * subclass instance to parseUser. The String-based parseTagUser and getJSONString use the same key
- * names, so a TagUser written by one can be read back by the other.
+ * subclass instance to parseUser. Every key that more than one method uses is a KEY_ constant, and
+ * the groups of fields common to several parsers are read by the private read methods at the end of
+ * the class. The String-based parseTagUser and getJSONString both go through those constants, so a
+ * TagUser written by one can be read back by the other.
  */
 package com.lordalio.content.net.jsonhandle;
 
@@ -21,6 +23,30 @@
 import org.json.JSONObject;
 
 public class UserJsonHandle extends BaseJsonHandle{
+
+    // Keys used by more than one method of this class. A key that is read in a single place stays
+    // a literal there. The values are the names used in the JSON itself, so changing one changes
+    // both what is read and what getJSONString writes.
+
+    // Fields every kind of user has, see readTagFields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR = "avatar_url";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CREATE_TIME = "create_time_value";
+    private static final String KEY_VERIFY_INFO = "verify_info";
+
+    // Book statistics and titles, see readBookCounts and readBookNames.
+    private static final String KEY_BOOKS_COUNT = "books_count";
+    private static final String KEY_BOOK_FAVORER_COUNT = "book_favorer_count";
+    private static final String KEY_BOOK_WORD_COUNT = "book_word_count";
+    private static final String KEY_BOOK_IMAGE_COUNT = "book_image_count";
+    private static final String KEY_BOOK_NAMES = "book_names";
+
+    // Profile fields read by both parseBasicUser and parseUser.
+    private static final String KEY_MAGNUM_OPUS = "magnum_opus";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_STATUS_INFO = "status_info";
+
     /**
      * 解析TagUser
      *
@@ -38,11 +64,7 @@
         }
 
         try {
-            user.setId(getInt(data, "id"));
-            user.setAvatar(getString(data, "avatar_url"));
-            user.setNickName(getString(data, "nickname"));
-            user.setCreate_time(getLong(data, "create_time_value"));
-            user.setVerifyInfo(getString(data, "verify_info"));
+            readTagFields(data, user);
         } catch (JSONException e) {
             // A JSON error is logged and rethrown as ErrorMsgException with a fixed message, so
             // the caller learns nothing about which key failed.
@@ -64,30 +86,10 @@
         try {
             user = new TagUser();
             JSONObject obj = new JSONObject(json);
-            user.setId(getInt(obj, "id"));
-            user.setAvatar(getString(obj, "avatar_url"));
-            user.setNickName(getString(obj, "nickname"));
-            user.setCreate_time(getLong(obj, "create_time_value"));
-            user.setVerifyInfo(getString(obj, "verify_info"));
-            user.setBooks_count(getInt(obj, "books_count"));
-            user.setBook_favorer_count(getInt(obj, "book_favorer_count"));
-            user.setBook_word_count(getInt(obj, "book_word_count"));
-            user.setBook_image_count(getInt(obj, "book_image_count"));
-
-            // book_names is optional: a missing or JSON-null key leaves bookNames untouched, which
-            // matches getJSONString writing the key only for a non-null array. For ["A","B"] this
-            // yields the two-element array {"A","B"}.
-            if (!obj.isNull("book_names")) {
-                JSONArray jarry = obj.getJSONArray("book_names");
-                if (jarry != null) {
-                    int count = jarry.length();
-                    String[] book_names = new String[count];
-                    for (int index = 0; index < count; index++) {
-                        book_names[index] = jarry.getString(index);
-                    }
-                    user.setBookNames(book_names);
-                }
-            }
+            // The order matters here: after a failure the user keeps what was read before it.
+            readTagFields(obj, user);
+            readBookCounts(obj, user);
+            readBookNames(obj, user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,16 +100,16 @@
         if(user==null)return "";
         JSONObject data= new JSONObject();
         try {
-            data.put("id", user.getId());
-            data.put("avatar_url", user.getAvatar());
-            data.put("nickname", user.getNickName());
-            data.put("books_count", user.getBooks_count());
-            data.put("book_favorer_count", user.getBook_favorer_count());
-            data.put("book_word_count", user.getBook_word_count());
-            data.put("book_image_count", user.getBook_image_count());
-
-            data.put("create_time_value", user.getCreate_time());
-            data.put("verify_info", user.getVerifyInfo());
+            data.put(KEY_ID, user.getId());
+            data.put(KEY_AVATAR, user.getAvatar());
+            data.put(KEY_NICKNAME, user.getNickName());
+            data.put(KEY_BOOKS_COUNT, user.getBooks_count());
+            data.put(KEY_BOOK_FAVORER_COUNT, user.getBook_favorer_count());
+            data.put(KEY_BOOK_WORD_COUNT, user.getBook_word_count());
+            data.put(KEY_BOOK_IMAGE_COUNT, user.getBook_image_count());
+
+            data.put(KEY_CREATE_TIME, user.getCreate_time());
+            data.put(KEY_VERIFY_INFO, user.getVerifyInfo());
 
             if(user.getBookNames()!=null){
                 String[] booknames = user.getBookNames();
@@ -115,7 +117,7 @@
                 for(int i=0;i<booknames.length;i++){
                     array.put(i, booknames[i]);
                 }
-                data.put("book_names", array);
+                data.put(KEY_BOOK_NAMES, array);
             }
         } catch (JSONException e) {
             // On a put failure the exception is only logged, and the object built so far is still
@@ -137,14 +139,13 @@
             user = (BasicUser) parseTagUser(data, user);// 基本用户信息解析
 
             user.setBirthday(getString(data, "birthday"));// 出生日期
-            user.setVerifyInfo(getString(data, "verify_info"));// 标签
-            user.setRelation(getString(data, "relation"));
+            user.setRelation(getString(data, KEY_RELATION));
             // gender arrives as an integer and is mapped to the enum through
             // TagUser.Gender.fromInt.
             user.setGender(TagUser.Gender.fromInt(getInt(data, "gender")));
-            user.setBooks_count(getInt(data, "books_count"));// 书籍数量
-            user.setMagnumOpus(getString(data, "magnum_opus"));//代表作品
-            user.setStatusInfo(getString(data, "status_info"));//点滴琐记
+            user.setBooks_count(getInt(data, KEY_BOOKS_COUNT));// 书籍数量
+            user.setMagnumOpus(getString(data, KEY_MAGNUM_OPUS));//代表作品
+            user.setStatusInfo(getString(data, KEY_STATUS_INFO));//点滴琐记
             user.setHomebg(getString(data, "homebg"));//家园
             user.setFollowcount(getInt(data, "follows_count"));//关注数量
             user.setFunscount(getInt(data, "funs_count"));//粉丝数量
@@ -227,28 +228,11 @@
             // object is a User whether it was passed in or created just above.
             user = (User) parseTagUser(data, user); // 基本用户信息解析
 
-            user.setMagnumOpus(getString(data, "magnum_opus"));
-            user.setRelation(getString(data, "relation"));
-            user.setBooks_count(getInt(data, "books_count"));
-            user.setBook_favorer_count(getInt(data, "book_favorer_count"));
-            user.setBook_word_count(getInt(data, "book_word_count"));
-            user.setBook_image_count(getInt(data, "book_image_count"));
-            user.setVerifyInfo(getString(data, "verify_info"));
-            user.setStatusInfo(getString(data, "status_info"));
-
-            // Same optional handling as in parseTagUser(String): a missing or null book_names
-            // leaves bookNames unchanged.
-            if (!data.isNull("book_names")) {
-                JSONArray jarry = data.getJSONArray("book_names");
-                if (jarry != null) {
-                    int count = jarry.length();
-                    String[] book_names = new String[count];
-                    for (int index = 0; index < count; index++) {
-                        book_names[index] = jarry.getString(index);
-                    }
-                    user.setBookNames(book_names);
-                }
-            }
+            user.setMagnumOpus(getString(data, KEY_MAGNUM_OPUS));
+            user.setRelation(getString(data, KEY_RELATION));
+            readBookCounts(data, user);
+            user.setStatusInfo(getString(data, KEY_STATUS_INFO));
+            readBookNames(data, user);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ErrorMsgException("数据格式错误");
@@ -257,4 +241,48 @@
         return user;
     }
 
+    /**
+     * Reads the fields every kind of user has. Like the other read methods it lets a JSONException
+     * through, because the parsers differ in how they answer one.
+     *
+     * @param data 需要解析的JSON数据
+     * @param user 需要填充的实例，不能为null
+     * @throws JSONException
+     */
+    private static void readTagFields(JSONObject data, TagUser user) throws JSONException {
+        user.setId(getInt(data, KEY_ID));
+        user.setAvatar(getString(data, KEY_AVATAR));
+        user.setNickName(getString(data, KEY_NICKNAME));
+        user.setCreate_time(getLong(data, KEY_CREATE_TIME));
+        user.setVerifyInfo(getString(data, KEY_VERIFY_INFO));
+    }
+
+    /**
+     * Reads the four book counters. parseBasicUser does not use this, as it takes only books_count.
+     */
+    private static void readBookCounts(JSONObject data, TagUser user) throws JSONException {
+        user.setBooks_count(getInt(data, KEY_BOOKS_COUNT));
+        user.setBook_favorer_count(getInt(data, KEY_BOOK_FAVORER_COUNT));
+        user.setBook_word_count(getInt(data, KEY_BOOK_WORD_COUNT));
+        user.setBook_image_count(getInt(data, KEY_BOOK_IMAGE_COUNT));
+    }
+
+    /**
+     * book_names is optional: a missing or JSON-null key leaves bookNames untouched, which matches
+     * getJSONString writing the key only for a non-null array. For ["A","B"] this yields the
+     * two-element array {"A","B"}.
+     */
+    private static void readBookNames(JSONObject data, TagUser user) throws JSONException {
+        if (data.isNull(KEY_BOOK_NAMES)) {
+            return;
+        }
+        JSONArray jarry = data.getJSONArray(KEY_BOOK_NAMES);
+        int count = jarry.length();
+        String[] book_names = new String[count];
+        for (int index = 0; index < count; index++) {
+            book_names[index] = jarry.getString(index);
+        }
+        user.setBookNames(book_names);
+    }
+
 }
